Calling loadAd on a placement does nothing today, so an app that asks for an ad ahead of showing is silently ignored, even though the placement's delegate already offers a preload operation. We want loadAd to really request an ad for the placement. If the placement is still INVALID at that moment, the request should not be lost: it should go out once the placement is given a usable type, unless a bid response has been accepted for it in the meantime. Bid-response loading must keep returning what it returns now, and the listener must get no extra callbacks.

The body of loadAd is a bare return, with a comment saying that this class never calls the delegate's preloadAd. A caller gets no ad, no exception and no callback, so the method looks as if it worked. Meanwhile PlacementDelegate declares preloadAd(String placementName), which takes exactly the key this class holds. The need is therefore mostly a missing connection: the operation has a name on both sides and nothing joins them.

The simplest version would be a single unconditional call to delegate.preloadAd(name). I don't want that, because the type matters. A placement can be INVALID, and the type can change later through setType. Asking the delegate to preload for a placement that is INVALID is at best pointless. Simply dropping the call in that state would bring back the same silent loss for anyone who calls loadAd slightly too early.

So I keep a small piece of state, a boolean called loadPending. When loadAd finds the type INVALID it sets the flag and returns. When setType stores a type other than INVALID and the flag is set, the request goes to the delegate at that point. A boolean is enough because preloadAd takes only the name, so three early loadAd calls mean the same thing as one and should produce one preload.

Another option is to report failure to the listener when loadAd meets an INVALID placement, in the way the file's header describes for showing. I decide against it. Those callbacks describe an ad that started, failed and closed, and none of that is true of a load that is only waiting. An app that resumes its content on close would react to something that never happened. The waiting case therefore stays quiet, and the comment in loadAd says why.

Take a placement named "main" with a usable type. Under the present lines loadAd() returns and the delegate hears nothing. Under the new ones the delegate receives preloadAd("main") once per call. Now take "main" while it is INVALID: today loadAd() does nothing and a later setType only stores the type. With the change, loadAd() sets loadPending to true, setType with a usable type stores it and then calls preloadAd("main"), and a second setType calls nothing because the flag is already false.

Bid responses need a decision as well. loadAdWithBidResponse passes the name and the response to handleJsDialog whatever the type is, and I leave that alone. But if loadAd is waiting and a bid response is then accepted, a preload fired later by setType could disturb the ad that the bid brought in. So a true result clears loadPending. A false result leaves it set, since nothing was taken and the earlier request still stands. The delegate's boolean is still returned as it came.

Order matters in two spots. In setType the new type is stored before the preload goes out, so a delegate that looks at the placement sees the type that allowed the load. The flag is cleared before preloadAd is called, so a delegate that calls setType again from inside the preload does not start a second one. Both paths need the same two steps, so they share a private method, preload. It also means that a direct loadAd on a usable placement clears any leftover request, which can arise because type is a public field and may be assigned without going through setType.

Existing callers of setType see a difference only if loadAd was called earlier while the placement was INVALID and no bid response was accepted since. The fallback placement that the program returns for an unknown name is built with NoOpPlacementDelegate and INVALID, so loadAd on it only sets a flag. What the real delegate does in preloadAd still has to be checked, in particular that it tolerates being called from within setType. The new field is a plain one, as type is, so this relies on loadAd and setType running on the same thread, which is probably the case but also deserves a check.

Some comments have to follow. The remark in loadAd becomes false and goes. The header says that an INVALID placement never reaches the delegate, which is too broad given that bid responses do get through, so I narrow that sentence to showing and add one about the waiting load. preloadAd gets a short description of when it is called, because an implementer now has to expect it from two directions.

A test with a recording delegate should pin down these cases: one preloadAd with the placement's name for a usable type; none while INVALID; exactly one after setType, even when loadAd was called several times before; none when setType passes INVALID again, with the request still waiting afterwards; and none after an accepted bid response, but one after a refused response. It should also assert that a listener set on the placement receives nothing in the waiting case.

@@ -1,9 +1,10 @@
 /*
- * Implements a named, typed placement that hands availability checks, bid-response loading and
- * showing to a PlacementDelegate, always passing its own name as the key. The type can be changed
- * through setType, and showAd checks it. An INVALID placement never reaches the delegate; instead
- * the listener, if one is set, is told the ad started, failed and closed. The listener is optional
- * and attached after construction.
+ * Implements a named, typed placement that hands availability checks, loading (with or without a
+ * bid response) and showing to a PlacementDelegate, always passing its own name as the key. The
+ * type can be changed through setType, and loadAd and showAd check it. Showing an INVALID placement
+ * never reaches the delegate; instead the listener, if one is set, is told the ad started, failed
+ * and closed. A loadAd call on an INVALID placement waits until setType gives it a usable type.
+ * The listener is optional and attached after construction.
  */
 package app.placement2;
 
@@ -35,6 +36,11 @@
      * May be null; each callback in showAd checks for null before calling.
      */
     public PlacementListener listener;
+    /**
+     * True while a loadAd call made on an INVALID placement waits for a usable type. Several such
+     * calls count as one request.
+     */
+    private boolean loadPending;
 
     public PlacementImpl(PlacementDelegate placementDelegate, PlacementType type, String name) {
         Intrinsics.g(placementDelegate, "placementDelegate");
@@ -62,8 +68,14 @@
 
     @Override
     public void loadAd() {
-        // Nothing happens here; this class never calls the delegate's preloadAd.
-        return;
+        if (type == PlacementType.INVALID) {
+            // There is nothing to load for an INVALID placement yet, so remember the request and
+            // let setType pass it on. The listener is not called, as nothing has failed.
+            loadPending = true;
+            return;
+        }
+
+        preload();
     }
 
     @Override
@@ -71,7 +83,13 @@
         Intrinsics.g(bidResponse, "bidResponse");
         // The delegate's boolean is returned unchanged, so NoOpPlacementDelegate makes this always
         // false.
-        return delegate.handleJsDialog(name, bidResponse);
+        boolean accepted = delegate.handleJsDialog(name, bidResponse);
+
+        if (accepted) {
+            // This load takes the place of a waiting loadAd; a later preload could disturb it.
+            loadPending = false;
+        }
+        return accepted;
     }
 
     @Override
@@ -85,6 +103,20 @@
     public void setType(PlacementType placementType) {
         Intrinsics.g(placementType, "<set-?>");
         this.type = placementType;
+
+        // A loadAd call that came too early can go out now that the type is usable.
+        if (loadPending && placementType != PlacementType.INVALID) {
+            preload();
+        }
+    }
+
+    /**
+     * Asks the delegate to preload an ad for this placement. The waiting request is cleared first,
+     * so a delegate that calls setType from preloadAd does not start a second load.
+     */
+    private void preload() {
+        loadPending = false;
+        delegate.preloadAd(name);
     }
 
     @Override
@@ -130,6 +162,10 @@
 
         boolean hasAd(String placementName);
 
+        /**
+         * Requests an ad ahead of showing. Called from loadAd, or from setType when an earlier
+         * loadAd had to wait for a usable type.
+         */
         void preloadAd(String placementName);
 
     }
